Every date getter in this helper class, including getOffsetDate, returns the current moment and nothing else. Code that takes its dates from these helpers therefore can't be exercised as if it were yesterday or next week without changing the machine's clock, and the name getOffsetDate promises something it doesn't do. It should be possible to give an offset in milliseconds, positive or negative, when creating an instance, and have all five date getters on it shifted by that amount. Instances created without arguments must keep returning the present moment, and the clock checks must stay unshifted.

All five date getters, getOffsetDate, getSnapshotDate, getTodayDate, getNowDate and getDateStamp, have the same body: they return new Date(). The moment therefore always comes straight from the system clock, and a caller has no way to influence it. The comment on getOffsetDate even admits that, despite the name, it applies no offset. That is the gap: the class offers a date with an offset in its name and has nowhere to put one.

The need is for something a caller can set once and then rely on. Code that asks for today's date in one place and a date stamp in another should see the same shifted time in both, or the result is a mixture of two days. That points to the instance as the owner of the offset. The getters are already instance methods, so they can read a field without any change to their signatures.

The alternative the code suggests most directly is a version of getOffsetDate that takes the offset as an argument. It would make good on that one name, but it would leave the other four getters fixed to the present, and every call site would have to carry the number around. Giving each getter its own parameter would repeat the same idea five times. A mutable setter is also possible, but then a shared instance could change its dates under one user because of another. A final field set at construction avoids that.

So I add a long field for the offset in milliseconds and a constructor that takes it. Declaring any constructor removes the default one that the header comment describes, so I also have to write the no-argument constructor explicitly and make it public, since the class is public. It passes 0, which means existing creation of an instance still compiles and means what it means today. An int argument widens to long without trouble, so a literal such as 1000 works as well.

The sum itself belongs in one private method that all five getters call. It builds a Date from System.currentTimeMillis() plus the offset. With an offset of 0 that is exactly the millisecond value that new Date() takes on its own, so the unshifted case gives the same result as before. Each call still builds a fresh Date, so a caller that modifies the one it received affects nobody else, and the remark on getSnapshotDate about there being no stored snapshot remains true.

Take a clock that reads 1700000000000 at the moment of the call. Today getTodayDate gives a Date whose getTime() is 1700000000000, whatever the caller would like. Afterwards an instance created without arguments gives the same 1700000000000, while one created with 86400000 gives 1700086400000, one day of milliseconds later. With -3600000 the result is 1699996400000, an hour earlier. getOffsetDate and the other three getters give the same figures for the same clock reading, because they share the one computation.

The clock checks stay out of this. The header describes them as comparing re-reads of currentTimeMillis against one stored reading, and adding the same constant to both sides of such a comparison would not alter its outcome in any ordinary case. Shifting them would only add work and make a reader wonder what it was for. I say so in the comment on the new constructor, so that nobody expects an instance set to yesterday to print the time travel message.

Two limits are worth knowing. The offset is a fixed span of milliseconds, not a number of calendar days, so 86400000 is not always the same local hour tomorrow where daylight saving time changes in between. And the addition is ordinary long arithmetic: an offset near Long.MAX_VALUE wraps around to a date far in the past. I leave that alone, because no realistic shift comes near it and a new exception from a plain getter would be a worse surprise.

Several comments become false and have to follow. The file header calls the helpers stateless, says no constructor is declared and says the instance holds nothing. The class comment says there are no fields and concludes that one instance or many give the same results, which now holds for dates only when the offsets match. The comment on getOffsetDate needs to say that the offset is applied, and that it is zero unless one was given.

A test can pin this down without controlling the clock. Read currentTimeMillis before and after calling a getter, and assert that getTime() lies between those two readings plus the offset. That should run for all five getters with an offset of zero through the no-argument constructor, with a positive one and with a negative one. It assumes the wall clock is not set back during the test. Using an offset as large as a day makes a forgotten getter fail clearly, since an unshifted value falls far outside the range.

@@ -1,21 +1,43 @@
 /*
- * A plain class, not an Activity, that collects stateless helpers: static print methods and
- * instance methods for dates, clock checks, wrapped failures and empty loops. Because it declares
- * no constructor, the default no-argument one creates the instance the non-static helpers need,
- * and since there are no fields the instance holds nothing. The clock checks compare re-reads of
+ * A plain class, not an Activity, that collects small helpers: static print methods and
+ * instance methods for dates, clock checks, wrapped failures and empty loops. The no-argument
+ * constructor creates an instance whose dates are not shifted; the other one takes an offset in
+ * milliseconds, the only thing an instance holds. The clock checks compare re-reads of
  * currentTimeMillis against one stored reading and print one of three messages. The failure
  * helpers wrap a checked Exception("Failed") in a RuntimeException and throw it, and the Date
- * getters return a new Date for the current moment.
+ * getters return a new Date for the current moment plus that offset.
  */
 package shark.clone.files.ui.stubs;
 
 import java.util.Date;
 
 /**
- * Has no fields, so one shared instance or many give the same results.
+ * Its one field is set at construction and never changes, so an instance can be shared; two
+ * instances agree on the date only when their offsets match.
  */
 public class StubRoutines {
     /**
+     * Milliseconds the Date getters add to the current moment; a negative value reaches into the
+     * past.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose Date getters return the current moment, unshifted.
+     */
+    public StubRoutines() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose Date getters all shift the current moment by dateOffsetMillis.
+     * The clock checks only compare readings with each other, so they are not shifted.
+     */
+    public StubRoutines(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
      * Ignores args and prints "Hello" with a line separator to System.out; the static print
      * helpers below behave the same way.
      */
@@ -59,10 +81,11 @@
         System.out.println("Hello");
     }
     /**
-     * Despite the name, applies no offset: it returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call plus this instance's offset, which is zero
+     * unless one was given to the constructor.
      */
     public Date getOffsetDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -90,7 +113,7 @@
      * A new Date is built on each call, so there is no stored snapshot to reuse.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -182,11 +205,11 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -249,7 +272,14 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Shared by all the Date getters, so every date from one instance carries the same offset.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
